Each settlement send can block its task for a very long, unbounded time. Every attempt first waits a random 100 ms to about 10 s. Nonce errors get their own budget of maxRetry × 100, so maxRetry 3 allows up to 300 nonce retries. That can mean tens of minutes of sleeping before the call gives up. Callers need a way to cap the total wall-clock time of one send. When the cap passes, the send should stop and report the same failure receipt it returns when retries run out. Existing callers that set no cap must behave exactly as they do today.

Today sendTxWithRetry bounds its work only by counting. Ordinary failures count against maxRetry. These are a failed nonce fetch, a null receipt, a receipt the node cannot find again, and any send error that is not about nonces. Nonce errors count against a separate budget of maxRetry * NONCE_RETRY_MULTIPLIER and do not touch retryCount. Every loop iteration, including the first, starts by sleeping 100 + random.nextInt(9900) milliseconds, which is between 100 and 9999 ms.

Combined, these rules make the elapsed time effectively unbounded from a caller's point of view. With maxRetry 3, 301 nonce errors are needed before the method gives up. Each is preceded by a sleep averaging about five seconds and reaching almost ten. That is roughly 25 minutes on average and up to about 50 minutes of sleep alone. Each send also blocks on txSupplierFunc.apply(contract).send(). The caller is an order task: create, cancel, lock, unlock, refund, reject or take. It has no way to say "give up after a minute". The lock and unlock tasks chain two or three sends and check each receipt with checkTransactionReceipt, so a stuck first send holds up the whole settlement.

What is missing is a wall-clock limit that the caller chooses. I add it as a trailing long timeoutMillis parameter on a new overload of sendTxWithRetry. The existing eight-argument signature stays and delegates with NO_TIMEOUT, which is 0. Every current call site compiles unchanged and gets identical behaviour. A value of zero or less means no limit. That mirrors how a non-positive maxRetry already means "do nothing" rather than an error, and it keeps 0 as a natural default.

I measure time with System.nanoTime from the moment the method is entered, so the chain id lookup counts against the limit. The limit is the caller's budget for the whole call, and that lookup is a network round trip like the others. I do not compute an absolute deadline by adding nanoseconds to the start value. Instead I keep timeoutNanos and compute remaining as timeoutNanos - (System.nanoTime() - startNanos). Without a limit, timeoutNanos is Long.MAX_VALUE, and subtracting a small positive elapsed value cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates for absurdly large inputs, so a huge timeoutMillis also ends up near Long.MAX_VALUE instead of wrapping.

The check sits at the top of the loop, before the random wait. Every path that retries goes back through it: the continue statements after fetch failures and nonce errors, the null-receipt continue, and the fall-through retryCount++ after a non-nonce error. So one check covers all of them, including the nonce path that currently escapes the ordinary budget. If remaining is zero or less, the method logs that the order timed out and returns a receipt with status "0x0" and hash "0x00". That is the same shape as the retry-exhausted and nonce-exhausted receipts, so checkTransactionReceipt reports false and callers need no new handling.

I also shorten the random wait so it never sleeps past the limit. The delay becomes min(random delay, remaining milliseconds). Without this, a caller asking for 30 seconds could get a final 9.9-second sleep that starts at 29 seconds. After a shortened sleep, the attempt still runs once. I prefer that to returning straight after the sleep. The time was spent waiting for an attempt, and the predicate check inside that attempt may find the order already processed and return success.

One alternative the code suggests is to pass the limit into the send itself by interrupting txSupplierFunc.apply(contract).send() when time runs out. I reject it. Interrupting a send that may already be in a node's mempool risks leaving an unknown outcome. The next attempt's isOrderProcessedPredicate check is the mechanism this method already uses to avoid double sends. An attempt that has started is therefore allowed to finish, so the real elapsed time can exceed the limit by one attempt's duration. The Javadoc says this plainly.

Another alternative is to turn the timeout into a retry count, for example dividing it by the average delay. That would tie the limit to the random distribution and ignore slow nodes, which is exactly what a caller setting a time limit wants to guard against.

At the timeout exit I deliberately do not run isOrderProcessedPredicate one last time. The existing retry-exhausted exit after the loop does not do so either. Adding a final check only on the timeout path would make the two failure exits behave differently, and it would add a network call after the caller's budget is spent. If a caller needs that reconciliation, it already receives a failure receipt and can query the contract itself. I keep the synthetic failure identical to the existing ones on purpose.

Here is an example. Take maxRetry 3 and timeoutMillis 60000 on a node that keeps rejecting with "nonce too low". Today the loop runs until nonceRetryCount reaches 301, so the caller waits many minutes. With the new overload, suppose the clock reaches 57000 ms and the next random delay comes out as 8000. The delay is cut to 3000, the attempt runs and fails with another nonce error, and the loop comes back around. Remaining is now at most zero, so the method returns the "0x0" receipt. The total is about one minute plus that last send.

Now the same inputs with timeoutMillis 0, or through the old overload. The remaining time stays huge, the delay is never shortened, and behaviour matches today's line for line.

Edge cases. A remaining time under one millisecond converts to a delay of 0, so the attempt runs without sleeping. The next iteration then times out. maxRetry of zero or less still skips the loop and returns the retry-exhausted receipt whatever the timeout, because the while condition is evaluated before any deadline check. A negative timeoutMillis is treated like zero, meaning no limit, rather than as an instant failure.

Comments that become inaccurate must be mended. The header says the method uses randomized waits and retries, and now it should mention the optional time limit. The NONCE_RETRY_MULTIPLIER Javadoc says the 301st nonce error makes the method return. With a limit, it may return earlier, and I note that. The comment on nonceRetryCount says nonce collisions are kept apart from the ordinary budget, and it should add that the time limit still bounds them. The "Every attempt … waits a random 100 to 9999 ms" comment now needs the capping rule. The comment above the final return says it is reached only when maxRetry ordinary failures have been counted. That stays true, but I add that a passed limit returns from the top of the loop instead.

A test should pin down three things. First, a loader and supplier whose send always throws a nonce message, with a short timeoutMillis such as a few hundred milliseconds, returns a receipt for which checkTransactionReceipt is false, and does so within roughly the limit plus one attempt, not after hundreds of retries. Second, the eight-argument overload still returns the exhausted failure after maxRetry ordinary errors. Third, a processed-order predicate still yields the "0x1" receipt on the first attempt even when a limit is set, because the deadline only stops new attempts from starting.

@@ -1,5 +1,6 @@
 /*
- * Sends one contract transaction for an order, with randomized waits and retries. The gas provider
+ * Sends one contract transaction for an order, with randomized waits and retries, optionally bounded
+ * by an overall time limit that the caller chooses. The gas provider
  * is chosen once from the node's chain id. Each attempt fetches a nonce, builds a fresh
  * FastRawTransactionManager, loads the contract through a caller-supplied loader, and sends only
  * if a caller predicate says the order is not yet processed. Errors from fetching the nonce and
@@ -41,12 +42,18 @@
 
     /**
      * Nonce errors get a separate budget of maxRetry times this value. For example, maxRetry 3
-     * tolerates 300 nonce errors, and the 301st makes the method return the failure receipt.
+     * tolerates 300 nonce errors, and the 301st makes the method return the failure receipt. When
+     * a time limit is set, the method may return the failure receipt earlier, once the limit passes.
      */
     private static final int NONCE_RETRY_MULTIPLIER = 100;
 
     /**
-     * 包含nonce等重试发送交易
+     * Time limit value meaning "no limit". Any timeoutMillis of zero or less behaves the same way.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * 包含nonce等重试发送交易，不限制总耗时
      *
      * @param contractAddress            合约地址
      * @param web3j                      web3j对象
@@ -69,9 +76,53 @@
             int maxRetry,
             OrderProcessedPredicate isOrderProcessedPredicate
     ) throws Exception {
+        return sendTxWithRetry(contractAddress, web3j, credentials, contractLoader, txSupplierFunc,
+                orderId, maxRetry, isOrderProcessedPredicate, NO_TIMEOUT);
+    }
+
+    /**
+     * 包含nonce等重试发送交易，并限制总耗时
+     *
+     * <p>The time limit is measured from the call, including the chain id lookup. It is checked
+     * before each attempt. Once it has passed, the method returns the same "0x0" failure receipt
+     * as when retries run out, without checking the predicate again. The random wait before an
+     * attempt is shortened so it does not sleep past the limit. An attempt that has started is
+     * allowed to finish, so a slow send can end after the limit. The limit also bounds nonce
+     * errors, which do not count against maxRetry.
+     *
+     * @param contractAddress            合约地址
+     * @param web3j                      web3j对象
+     * @param credentials                凭证
+     * @param contractLoader             合约加载器
+     * @param txSupplierFunc             交易供应者
+     * @param orderId                    订单ID
+     * @param maxRetry                   最大重试次数
+     * @param isOrderProcessedPredicate  订单是否已处理的判断逻辑
+     * @param timeoutMillis              总超时时间（毫秒），小于等于 0 表示不限制
+     * @return 交易回执
+     * @throws Exception 发送交易异常
+     */
+    public static TransactionReceipt sendTxWithRetry(
+            String contractAddress,
+            Web3j web3j,
+            Credentials credentials,
+            QuadFunction<String, Web3j, TransactionManager, ContractGasProvider, Contract> contractLoader,
+            Function<Contract, RemoteCall<TransactionReceipt>> txSupplierFunc,
+            byte[] orderId,
+            int maxRetry,
+            OrderProcessedPredicate isOrderProcessedPredicate,
+            long timeoutMillis
+    ) throws Exception {
         log.info("发送交易，合约地址：{}, 订单 id：{}", contractAddress, Hex.toHexString(orderId));
         Random random = new Random();
         int retryCount = 0;
+
+        // Elapsed time is compared against timeoutNanos rather than an absolute deadline, so that
+        // "no limit" (Long.MAX_VALUE) cannot overflow when the elapsed time is subtracted.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = timeoutMillis > NO_TIMEOUT
+                ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : Long.MAX_VALUE;
 
         // The chain id is fetched once, outside the loop. It selects the gas provider and is also
         // the chain id FastRawTransactionManager signs with on every attempt.
@@ -98,12 +149,28 @@
         }
 
         // Kept apart from retryCount so that nonce collisions, which can recur many times, do not
-        // use up the ordinary retry budget.
+        // use up the ordinary retry budget. A time limit, when set, still bounds them.
         int nonceRetryCount = 0; // nonce 错误重试计数
         while (retryCount < maxRetry) {
+            // Every path that retries comes back here, so one check of the time limit covers
+            // fetch failures, missing receipts, send errors and nonce errors alike.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                log.error("orderid: {}, 发送交易超时，已超过{}毫秒，第{}次尝试前退出", Hex.toHexString(orderId), timeoutMillis, retryCount + 1);
+                TransactionReceipt receipt = new TransactionReceipt();
+                receipt.setStatus("0x0");
+                receipt.setTransactionHash("0x00");
+                return receipt;
+            }
+
             // Every attempt, including the first, waits a random 100 to 9999 ms. This spreads out
-            // concurrent senders that share the same account.
+            // concurrent senders that share the same account. The wait is cut to the remaining
+            // time so it never sleeps past the limit; the attempt after a cut wait still runs.
             long delay = 100 + random.nextInt(9900);
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            if (delay > remainingMillis) {
+                delay = remainingMillis;
+            }
             TimeUnit.MILLISECONDS.sleep(delay);
             log.info("第{}次尝试，等待{}毫秒，合约地址：{}, 交易id：{}", retryCount + 1, delay, contractAddress, Hex.toHexString(orderId));
 
@@ -215,7 +282,8 @@
             retryCount++;
         }
         // Reached only when maxRetry ordinary failures have been counted. A maxRetry of zero or
-        // less returns here without sending.
+        // less returns here without sending, whatever the time limit. A time limit that passes
+        // returns earlier, from the top of the loop.
         log.error("orderid: {}, 发送交易失败，重试超限", Hex.toHexString(orderId));
         TransactionReceipt receipt = new TransactionReceipt();
         receipt.setStatus("0x0");
